On the screen that lists who a device is shared with, sharing can only be cancelled for one user at a time: each tap sends a request, blocks on a progress dialog and ends in its own message. Clearing several users is slow. Holding a row should let the user tick several of the listed users and cancel them all together, with visible progress and a single message at the end. If one cancellation is refused, the others should still go through, and dismissing the progress dialog should stop those not yet sent. A plain tap must keep working as it does today.

The present screen handles exactly one cancellation at a time. The click listener returns at once if pDialog is non-null. Otherwise it writes the username and serial into fbConnect, sends the request, stores the row in currentPosition and shows the progress dialog. The reply handler dismisses the dialog, reads the result and removes the row at currentPosition on success. Someone who wants to remove five users therefore taps five times, waits through five dialogs and reads five messages. Nothing in the code is broken for one row; what is missing is a way to name several rows.

The request itself carries one username, set through setUsername just before the send. I have no sign of a bulk request, and inventing one would mean a server change. So cancelling several users has to be a run of the same single requests, with the choice of users made first on the screen.

The first question is whether to send them all at once or one after another. fbConnect is shared and holds the username as state, so firing several sends in a loop risks a later setUsername overwriting the value before an earlier request has used it; whether it reads the name immediately I would still have to check. The handler also has only one currentPosition to tie a reply to a row. Sending the next request only when the previous reply has arrived avoids both problems and fits the way the screen already works.

The second question is how to remember which rows are waiting. Storing usernames looks natural, but if the same name stands in the list twice, removing by name takes the first match rather than the tapped row. Positions keep today's behaviour exactly, as long as removals do not shift the rows still waiting. Going from the bottom of the list to the top guarantees that, because removing a row only moves the rows below it.

An example shows why the order matters. Take a list of u1, u2, u3, u4 with u1 and u3 ticked, so positions 0 and 2. In ascending order, the success for position 0 leaves u2, u3, u4, and position 2 is now u4, so the wrong user would lose access. In descending order, position 2 goes first, leaving u1, u2, u4, and position 0 is still u1. The final list is u2, u4. Under the present lines the same outcome takes two taps, two progress dialogs and two success messages; under the new ones it takes a hold, a tick and a confirming tap in the chooser, then one progress dialog and one success message.

For the choice I use a platform AlertDialog with multi-choice items, opened by a long press on a row, with that row already ticked. The alternative is a selection mode drawn in the rows themselves, but that needs checkboxes in the item layout and a button somewhere, and so new layout resources. The dialog needs nothing beyond the existing already_shared_to_user string for its title and the platform's own ok and cancel labels. The title does not spell out that confirming ends the sharing, so a dedicated string would be a sensible follow-up.

There is one visible side effect for existing users. Today a row has no long-click listener, so holding it and letting go probably counts as a click and cancels the share. Afterwards, holding opens the chooser instead. The listener returns true so that the press is consumed and no click follows it. I think that is the right trade, and it is what the request asks for.

The reply handler has to change from showing outcomes to collecting them. With three users, three alerts in a row would bury each other. I keep the first failure's text and a flag, continue with the next waiting row, and show one message once nothing is waiting. The flag is separate from the text because the server's errormsg may be absent, and a null there must still count as a failure. If nothing failed, cancel_sharing_success is shown.

For a run of one this comes down to what happens now. A missing or unknown result shows cancel_sharing_fail, "fail" shows errormsg, and "success" removes the row and shows the success text, closing the screen if the list is empty. The adapter is now notified right after the removal instead of after the possible finish, which the user cannot notice. In a longer run it makes each row disappear as its reply arrives.

When some requests fail, the rows that failed simply stay in the list. With u1 and u3 chosen and the server refusing u3 with "fail", u3 stays, u1 is still attempted and removed, and the final message is the errormsg for u3. The screen does not close, and it could not be empty in that case anyway, since a failed row is never removed.

The progress dialog is cancelable today, but cancelling only hides it: pDialog stays non-null and taps are ignored until the reply comes. I keep that, because the request already sent cannot be called back. For a longer run it needs a meaning, though, and the obvious one is to drop whatever has not been sent. An on-cancel listener that clears the waiting positions does this. For a single tap the waiting list is already empty at that point, so nothing changes there.

Progress is shown by adding a count such as 1/3 to the existing handling text, and only when more than one user was chosen. A single tap keeps the plain text. The count follows from the size of the run and the number still waiting, so no further counter is needed. The dialog now appears before the first send rather than after it, because the sending step updates its message.

Some limits remain as they are. If a reply never arrives, or arrives under another message code, the run stalls just as a single request does now; whether the connection class always answers with this code still has to be checked. Confirming with nothing ticked must do nothing, so the starting step returns for an empty choice, and it also refuses to begin while pDialog is set.

A test should pin down the removal order with non-adjacent rows, including a repeated username, and a refusal in the middle of a run that does not stop the rest. It should also check that exactly one message appears per run, that cancelling the dialog prevents further sends while the outstanding reply is still applied, that removing every user closes the screen, and that a plain tap sends one request with the plain handling text.

@@ -1,16 +1,19 @@
 /*
  * Lists the users a device has been shared with and lets the user cancel one share by tapping its
- * row. init reads the user list and the device serial from the intent, binds the list to MyAdapter
- * and sets up a Handler for the server's reply. A tap fills the shared FansBoxHttpConnect instance
- * with that user and serial, sends the cancel request, stores the row in currentPosition and shows
- * a progress dialog. While the dialog exists, further taps are ignored. The reply removes the row
- * on success and closes the screen once no rows remain.
+ * row, or several by holding a row and ticking users in a dialog. init reads the user list and the
+ * device serial from the intent, binds the list to MyAdapter and sets up a Handler for the server's
+ * replies. The chosen rows form a batch that is sent one request at a time through the shared
+ * FansBoxHttpConnect instance: each reply removes its row on success and triggers the next request.
+ * While the progress dialog exists, further taps are ignored. The end of the batch shows a single
+ * message and closes the screen if no rows remain.
  */
 package com.galmevo.airplug;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,23 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Non-null while a cancel request is pending; the reply handler dismisses it and clears it,
-	 * which lets taps through again.
+	 * The rows of the batch not sent yet, from the bottom of the list to the top, so that removing
+	 * a row never shifts the ones still waiting.
+	 */
+	private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+	/**
+	 * The number of rows the running batch started with.
+	 */
+	private int batchSize;
+	/**
+	 * Whether a request of the batch failed; failMessage is the text of the first failure and may
+	 * be null if the server sent none.
+	 */
+	private boolean batchFailed;
+	private String failMessage;
+	/**
+	 * Non-null while a batch is running; finishBatch dismisses it and clears it after the last
+	 * reply, which lets taps through again.
 	 */
 	private ProgressDialog pDialog;
 
@@ -83,38 +101,30 @@
 			public boolean handleMessage(Message msg) {
 				// 1004: reply to the cancel-sharing request
 				if (msg.what == FansBoxHttpConnect.MSG_WHAT_DEL_SHAREDEVICE_FROM) {
-					// The dialog is cleared before the result is read, so every reply of this type
-					// re-enables taps whatever its outcome.
-					pDialog.dismiss();
-					pDialog = null;
+					// The outcome is only recorded here; the message is shown by finishBatch.
 					Bundle bundle = msg.getData();
 					String result = bundle.getString("result");
 
-					// A missing result or an unknown value shows the generic failure text, while
-					// "fail" shows the server's errormsg.
+					// A missing result or an unknown value gives the generic failure text, while
+					// "fail" gives the server's errormsg.
 					if (result == null) {
-						AlertToast.showAlert(context,
-								getString(R.string.cancel_sharing_fail));
+						recordFailure(getString(R.string.cancel_sharing_fail));
 					} else if (result.equals("fail")) {
-						AlertToast.showAlert(context,
-								bundle.getString("errormsg"));
-					}
-
-					else if (result.equals("success")) {
-						// currentPosition is the row of the last tap; further taps are ignored
-						// until the reply arrives, so the reply removes that row.
+						recordFailure(bundle.getString("errormsg"));
+					} else if (result.equals("success")) {
+						// Only one request is in flight at a time, so the reply belongs to the
+						// row in currentPosition.
 						dataList.remove(currentPosition);
-						AlertToast.showAlert(context,
-								getString(R.string.cancel_sharing_success));
-						// The screen closes when the last share is removed; the adapter is still
-						// notified afterwards.
-						if (dataList.size() == 0) {
-							finish();
-						}
 						adapter.notifyDataSetChanged();
 					} else {
-						AlertToast.showAlert(context,
-								getString(R.string.cancel_sharing_fail));
+						recordFailure(getString(R.string.cancel_sharing_fail));
+					}
+
+					// A failure does not stop the rows still waiting.
+					if (pendingPositions.isEmpty()) {
+						finishBatch();
+					} else {
+						sendNextRequest();
 					}
 				}
 				// Returning false lets the Handler's own handleMessage run too, which is empty for
@@ -125,6 +135,111 @@
 	}
 
 	/**
+	 * Lets the user tick the shares to cancel; the row that was held is ticked already.
+	 */
+	private void showCancelChooser(int heldPosition) {
+		String[] users = dataList.toArray(new String[dataList.size()]);
+		final boolean[] checked = new boolean[users.length];
+		checked[heldPosition] = true;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.already_shared_to_user)
+				.setMultiChoiceItems(users, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// bottom to top, as pendingPositions requires
+								ArrayList<Integer> positions = new ArrayList<Integer>();
+								for (int i = checked.length - 1; i >= 0; i--) {
+									if (checked[i]) {
+										positions.add(i);
+									}
+								}
+								startCancelling(positions);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a batch for the given rows, which must be in descending order. Does nothing if a
+	 * batch is already running or no row is given.
+	 */
+	private void startCancelling(ArrayList<Integer> positions) {
+		if (pDialog != null || positions.isEmpty()) {
+			return;
+		}
+		pendingPositions.clear();
+		pendingPositions.addAll(positions);
+		batchSize = positions.size();
+		batchFailed = false;
+		failMessage = null;
+		pDialog = ProgressDialog.show(context, "",
+				getString(R.string.handling));
+		pDialog.setCancelable(true);
+		// Cancelling the dialog drops the rows not sent yet; the request in flight still gets its
+		// reply, which ends the batch.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPositions.clear();
+			}
+		});
+		sendNextRequest();
+	}
+
+	private void sendNextRequest() {
+		currentPosition = pendingPositions.remove(0);
+		if (batchSize > 1) {
+			pDialog.setMessage(getString(R.string.handling) + " "
+					+ (batchSize - pendingPositions.size()) + "/" + batchSize);
+		}
+		// The username and serial are written into the shared connection object just before each
+		// send, replacing any values left there by an earlier request.
+		fbConnect.setUsername(dataList.get(currentPosition));
+		fbConnect.setDevice_sn(device_sn);
+		// request type 3: cancel sharing of the device
+		fbConnect.sendPostRequest(context, handler,
+				FansBoxHttpConnect.MSG_WHAT_DEL_SHAREDEVICE_FROM,
+				FansBoxHttpConnect.ACTION_DEL_SHAREDEVICE_FROM);
+	}
+
+	private void recordFailure(String message) {
+		if (!batchFailed) {
+			batchFailed = true;
+			failMessage = message;
+		}
+	}
+
+	/**
+	 * Shows the one message of the batch and closes the screen when the last share is removed.
+	 */
+	private void finishBatch() {
+		pDialog.dismiss();
+		pDialog = null;
+		if (batchFailed) {
+			AlertToast.showAlert(context, failMessage);
+			return;
+		}
+		AlertToast.showAlert(context,
+				getString(R.string.cancel_sharing_success));
+		if (dataList.size() == 0) {
+			finish();
+		}
+	}
+
+	/**
 	 * Holds the same ArrayList instance as dataList, so rows removed in the reply handler
 	 * disappear once notifyDataSetChanged runs.
 	 */
@@ -159,8 +274,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// The position is captured for the click listener, which is set again on each draw so
-			// a recycled row cancels the user it now shows.
+			// The position is captured for the click and long-click listeners, which are set again
+			// on each draw so a recycled row acts on the user it now shows.
 			final int pos = position;
 			if (convertView != null) {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -180,22 +295,22 @@
 
 						@Override
 						public void onClick(View v) {
-							if (pDialog != null) {
-								return;
+							// a batch of one; ignored while another batch is running
+							ArrayList<Integer> positions = new ArrayList<Integer>();
+							positions.add(pos);
+							startCancelling(positions);
+						}
+					});
+			convertView.findViewById(R.id.share_device_item_linear_layout)
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (pDialog == null) {
+								showCancelChooser(pos);
 							}
-							// The username and serial are written into the shared connection
-							// object just before each send, replacing any values left there by an
-							// earlier request.
-							fbConnect.setUsername(arrayList.get(pos));
-							fbConnect.setDevice_sn(device_sn);
-							// request type 3: cancel sharing of the device
-							fbConnect.sendPostRequest(context, handler,
-									FansBoxHttpConnect.MSG_WHAT_DEL_SHAREDEVICE_FROM,
-									FansBoxHttpConnect.ACTION_DEL_SHAREDEVICE_FROM);
-							currentPosition = pos;
-							pDialog = ProgressDialog.show(context, "",
-									getString(R.string.handling));
-							pDialog.setCancelable(true);
+							// The press is consumed, so it does not count as a tap as well.
+							return true;
 						}
 					});
 			return convertView;
